The shared start and home screen test helper can only hand back the banner page that happens to be on screen. A test that wants to click the second or third package in a banner has no way to reach it. It can only count the pages and click whichever one is showing. Tests need to turn a banner to a given page and get that page back, ready to click, so every entry can be checked. Asking for a page the banner does not have should fail the test with a clear message, not with an index error or a silent wrong click.

Today `currentPage` lays out the banner and finds its `ViewPager` through `pagerOf`. It then walks the pager's children and returns the first child whose `getLeft()` equals the pager's `getScrollX()`. If none matches it throws "轮播没有显示的页". That is the only way a test gets a banner page. After `MainScreen.open()` the pager sits on its initial item, so tests can click only that one page. Home tests already assert that one banner has 2 pages and the package banner has 3. The pages past the first are counted but never clicked.

What I want is a helper that takes the banner and a position counted from 0. It turns the pager to that position, lays it out and returns the child now on screen. The search for the shown child is the same one `currentPage` does, so I will move that loop into a private `shownChild(ViewPager)`. Both `currentPage` and the new `pageAt(ViewGroup, int)` will use it. `currentPage` keeps its name, its parameter and its error text, so every existing caller gets exactly what it gets today.

I considered having tests call `pagerOf(banner).setCurrentItem(n)` themselves and then `currentPage(banner)`. That works, but it spreads two details across every test: the animation flag and the need to lay out after turning. A test that forgets the `false` flag would start a smooth scroll. Under a test looper that scroll may not have finished when the child is searched, so the test could click the old page. Putting both details in one helper settles them once. I use `setCurrentItem(position, false)` so the scroll position is set at once. I then pass the banner through `laidOut`, because without a size the pager cannot place its children at the right offsets.

The bounds need care. `ViewPager.setCurrentItem` silently clamps a position outside `0..count-1`. Asking for page 3 of a three-page banner would quietly land on page 2, and the test would click the wrong thing and maybe still pass. So I read the adapter's count first, treating a missing adapter as 0. Any position below 0 or at or above the count throws an `AssertionError` that names both numbers. This matches how the helper already reports problems, with `AssertionError` and a short Chinese message.

A second check guards the turn itself. After turning and laying out, if `getCurrentItem()` is not the requested position, the helper throws and says where the pager stopped. That can happen if a banner library overrides the pager and resets it. A test should learn of that plainly rather than get a child from the wrong page.

For example, take the package banner with its three pages. Under the present lines, the only reachable page is the one `currentPage` finds, the child at scroll offset 0 right after opening. With the new lines, `pageAt(packages, 2)` turns the pager to item 2 and lays it out. The pager's scrollX then equals that page's left edge, and the third page is returned for `performClick()`. `pageAt(packages, 3)` throws "轮播只有 3 页，没有第 3 页", and `pageAt(packages, -1)` fails the same way with -1 in the message. `currentPage(packages)` without any turn still returns page 0 as before.

The class comment says the helper lays out lists and banners to get the item on screen. I will extend it to mention turning a banner to a given page, so it stays accurate. The shared loop goes at the end of the class next to `pagerOf`, since both are small lookups on the banner.

Tests built on this should click each page of the package banner in turn and assert that each click leads to a different product. That pins down that the returned child really is the requested page and not the first one. One case should also call the helper one past the last page and expect the assertion, so the bounds message stays in place.

@@ -16,7 +16,7 @@
 
 import org.robolectric.Robolectric;
 
-/** 启动与首页测试共用：像启动页那样打开主页，记下已登录的用户，给列表、轮播排版后取到屏上的一项 */
+/** 启动与首页测试共用：像启动页那样打开主页，记下已登录的用户，给列表、轮播排版后取到屏上的一项，或把轮播翻到指定的一页 */
 public final class MainScreen {
 
     private MainScreen() {
@@ -57,10 +57,20 @@
 
     /** 轮播（其中的 ViewPager）正显示的那一页 */
     public static View currentPage(ViewGroup banner) {
-        ViewPager pager = pagerOf(laidOut(banner));
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
-        throw new AssertionError("轮播没有显示的页");
+        return shownChild(pagerOf(laidOut(banner)));
+    }
+
+    /** 把轮播翻到第 position 页（从 0 数起，不带动画），排版后返回这一页，测试便能点不在眼前的页 */
+    public static View pageAt(ViewGroup banner, int position) {
+        ViewPager pager = pagerOf(banner);
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("轮播只有 " + count + " 页，没有第 " + position + " 页");
+        pager.setCurrentItem(position, false);
+        laidOut(banner);
+        if (pager.getCurrentItem() != position)
+            throw new AssertionError("轮播停在第 " + pager.getCurrentItem() + " 页，翻不到第 " + position + " 页");
+        return shownChild(pager);
     }
 
     public static ViewPager pagerOf(ViewGroup banner) {
@@ -68,4 +78,11 @@
             if (banner.getChildAt(i) instanceof ViewPager) return (ViewPager) banner.getChildAt(i);
         throw new AssertionError("没有 ViewPager");
     }
+
+    /** ViewPager 的子项中左边对着滚动位置、正显示的那一个 */
+    private static View shownChild(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+        throw new AssertionError("轮播没有显示的页");
+    }
 }
